The seminar menu cannot be brought up to date while it stays open. The label language is read only once, when the adapter is built. The list of entries cannot be swapped. The red badges on "message" and "partner" only change when a row happens to be bound again. Anything that changes the menu today means building a new adapter.

The menu should be able to take a new list of entries, pick up a language change, and redraw just the rows for a given key. Taps should also keep reaching the right entry after the list has changed underneath the rows.

The adapter takes its list and the language flag in the constructor. `isEnglish` is set once from `LanguageUtils.isEnglish()`, and the comment on that field says plainly that a language switch needs a new adapter before the labels change. The list field has no setter either. The only way to refresh the menu is to rebuild the adapter. That is awkward for a popup menu that probably lives as long as its window: the menu is built with `new SeminarMenuAdapter(context, itemsBeanList)` and then only given a listener.

The two badge rows make this worse. The "partner" branch decides on the red icon from the database and the login state at bind time. The "message" branch reads and writes `Macro.isNewsMsg` at bind time. After a login, a logout or a new unread count, nothing in the adapter offers a targeted redraw. A caller has to invalidate the whole list or live with stale icons.

I will add three things to the adapter's public surface. The first is a setter that replaces the entry list, re-reads the language and redraws everything, for switching seminars. The second is a language refresh that re-reads `LanguageUtils.isEnglish()` and calls `notifyDataSetChanged()` only when the value actually differs, so an unchanged language costs nothing. The third is a per-key refresh that walks the list and calls `notifyItemChanged` for each entry whose `getKey()` equals the given key. That way "message" or "partner" can be redrawn alone. The per-key refresh returns early on a null list or a null key. The comparison is written as `key.equals(...)`, so an entry with a null key is simply skipped rather than throwing.

I considered letting callers just call `notifyDataSetChanged()` themselves, since it is already public. That covers neither the language flag, which is private and fixed, nor swapping the list. A single combined "refresh everything" method would also redraw rows that did not change and would hide the intent. Separate methods match the three real triggers.

Once the list can be replaced, the click handler becomes a real hazard. It uses the `position` captured at bind time inside the anonymous listener and indexes `seminarMenuBean` with it on tap. The caller probably keeps its own reference to `itemsBeanList`, so even today the list can shrink between bind and tap.

Take the entries home, message and news. The row for news is bound with position 2, and the list is then replaced by one with two entries before a rebind happens. A tap on that row calls `seminarMenuBean.get(2)` and throws. With the change, the listener reads `holder.getAdapterPosition()` at tap time. It returns when that value is `RecyclerView.NO_POSITION`, when the list is null, or when it is not below the list size. Otherwise it uses the current index for `ButtonUtils.isFastDoubleClick`, `setTypeH5(null)` and the EventBus post. For the anonymous class to use the holder, the parameter becomes `final ViewHolder holder`. That does not change the override's signature for callers. The `position` parameter keeps driving the icon and label selection during bind, as before.

For the language, take an adapter built while the app is in Chinese, with an entry whose name is the Chinese label and whose `getNameEn()` is "Agenda". Today, switching the app to English still shows the Chinese label until a new adapter exists. After `refreshLanguage()`, `isEnglish` flips to true, the list is redrawn, and the row reads "Agenda". Calling it again with no switch leaves the adapter untouched.

Two comments have to change. The field comment on `isEnglish` must now say the value is re-read by the refresh and list-replacing methods. The comment above the click listener must say the position is read at tap time rather than captured at bind time. Nothing else about binding changes: icon choice per key, the partner and message logic, and label selection stay as they are.

A test should pin down several cases. Replacing a three-entry list with a two-entry one and then tapping a row bound at index 2 posts nothing and does not throw. `refreshItem("message")` notifies only the index of the message entry. `refreshLanguage()` notifies only when `LanguageUtils.isEnglish()` has changed. `getItemCount()` still reports 0 after the list is replaced with null.

@@ -45,8 +45,8 @@
     private IOnListener iOnListener;
     private Context context;
     /**
-     * The language is captured once in the constructor, so a language switch needs a new adapter
-     * before the labels change.
+     * The language is read in the constructor and again by refreshLanguage() and
+     * setSeminarMenuBean(), so a language switch shows up without building a new adapter.
      */
     private boolean isEnglish;
 
@@ -61,6 +61,43 @@
         this.iOnListener = iOnListener;
     }
 
+    /**
+     * Replaces the menu entries and redraws the list, so an open menu can show new entries
+     * without building another adapter. The language is read again at the same time.
+     */
+    public void setSeminarMenuBean(List<SeminarMenu> seminarMenuBean) {
+        this.seminarMenuBean = seminarMenuBean;
+        isEnglish = LanguageUtils.isEnglish();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current language again and redraws the labels only when it differs from the one
+     * in use.
+     */
+    public void refreshLanguage() {
+        boolean english = LanguageUtils.isEnglish();
+        if (english != isEnglish) {
+            isEnglish = english;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the rows whose key matches, for example "message" or "partner" after the
+     * login state or the unread count changes.
+     */
+    public void refreshItem(String key) {
+        if (seminarMenuBean == null || key == null) {
+            return;
+        }
+        for (int i = 0; i < seminarMenuBean.size(); i++) {
+            if (key.equals(seminarMenuBean.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +106,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The entry's key is matched against fixed strings; any key not listed here falls to
         // default and gets the generic icon with the arrow.
         switch (seminarMenuBean.get(position).getKey()) {
@@ -166,19 +203,23 @@
         } else {
             holder.adapterSeminarMenuTv.setText(seminarMenuBean.get(position).getName());
         }
-        // The listener goes on the row container, not the text view, and uses the position
-        // captured at bind time.
+        // The listener goes on the row container, not the text view, and reads the holder's
+        // position at tap time, since the list can be replaced while rows are shown.
         holder.adapterSeminarMenuItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is passed to ButtonUtils.isFastDoubleClick, and the tap
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || seminarMenuBean == null || current >= seminarMenuBean.size()) {
+                    return;
+                }
+                // The current position is passed to ButtonUtils.isFastDoubleClick, and the tap
                 // is ignored when that check reports a repeat.
-                if (!ButtonUtils.isFastDoubleClick(position)) {
+                if (!ButtonUtils.isFastDoubleClick(current)) {
                     // The H5 type is cleared on the list element itself before posting, so
                     // subscribers and any later reads of this entry see null.
-                    seminarMenuBean.get(position).setTypeH5(null);
+                    seminarMenuBean.get(current).setTypeH5(null);
                     //防止多次点击
-                    EventBus.getDefault().post(seminarMenuBean.get(position));
+                    EventBus.getDefault().post(seminarMenuBean.get(current));
                 }
             }
         });
